The connector that manages the upload service handles losing the connection in several hand-written copies. Death-recipient cleanup appears twice with different guards, the listener is told of a disconnection in two ways, and the connection callbacks bury their logic in an anonymous class. Registering or removing an upload task listener also checks that the manager is alive and then reads it again, so a manager lost in between can crash the caller. Each step should exist once and work on one manager reference, with that race ending in false. Public methods, callback order and log texts should stay as they are.

The class has three entry points for connection events: the two ServiceConnection callbacks and onBinderDied. They share work but do not share code. The callbacks hold their logic inline inside an anonymous class, while the binder death is already handled by a named method. Reading them together means jumping between indentation levels and comparing near copies to see whether the differences matter.

The first copy is the removal of the death recipient. Both onBinderDied and unbind call unlinkToDeath on the manager's binder inside a try block and log "unlinkToDeath exception" if it fails. The guards differ: unbind requires both a manager and a recipient, while onBinderDied checks only the manager and passes whatever deathRecipient holds at that moment. Nothing suggests that the difference is intended.

The second copy is the disconnection notice. onServiceDisconnected tests the listener field and then reads it again for the call. onBinderDied copies the field into a local and uses that copy for both. The second form is the better one, because setListener(null) can run between two reads when they happen on different threads, and the activity does call connector.setListener(null) during its teardown. I want the safe form to be the only form.

The third repetition is the liveness check before a manager call, and here the awkwardness is a real hazard. addUploadTaskListener calls isServiceAlive, which reads service into a local and asks its binder whether it is alive. The method then discards that answer's subject and reads service afresh for registerListener. removeUploadTaskListener does the same with unregisterListener. The object that was checked is therefore not necessarily the object that is called.

A concrete interleaving shows it. Suppose service holds manager M and M's process is still up when isServiceAlive runs, so it returns true. The process then dies, and onBinderDied, which Android delivers on a binder thread for a remote process, sets service to null. Under the present lines the next expression is a call to registerListener on null, which throws NullPointerException. The catch takes only RemoteException, so the exception reaches the caller.

With a single snapshot the same sequence ends differently. The method holds M from the check onwards, so clearing the field cannot take it away. The call goes to a proxy whose process is gone, the platform reports that as a RemoteException, the existing catch logs "addUploadTaskStateListener exception", and the method returns false. This is the one outcome on these two paths that I mean to change, and false is already their answer for every other failure to reach the manager.

The plain cases stay where they are. If service is null when addUploadTaskListener is called, the present code logs "Manager not alive, cannot add listener" and returns false, and the new code does exactly that. removeUploadTaskListener in the same state returns false with no log, and I keep that asymmetry. If the manager is alive and registerListener returns true, true is passed through as before.

So I add a private getAliveService that returns the manager if its binder is alive and null otherwise. isServiceAlive becomes a null test on its result, which keeps the definition of alive in one place. I leave getService alone, because it promises the raw reference and the activity uses it through serviceConnector.getService(); making it filter dead managers would be a different contract.

I consider going further and running both listener calls through one helper that takes a lambda. It would also need the log text and a flag for whether to complain about a missing manager, all for two short methods. That trades visible repetition for indirection, so I stop at sharing the lookup and let each method keep its own try block and message.

For the death recipient, the shared unlinkDeathRecipient takes the manager as an argument and does nothing if either the manager or the recipient is null. It deliberately does not clear service. onBinderDied clears the field right after unlinking, only when it found a manager, whereas unbind goes on to the connection at that point. Folding the clearing into the helper would move an assignment in unbind, and a tidy-up should not reorder teardown.

The stricter guard has one small effect in onBinderDied. If the recipient has already been set to null by the time a death notice is processed, the present code passes null to unlinkToDeath and relies on the broad catch for any failure. The new code skips the call, since there is no recipient to remove. At most this spares a log entry in that race; clearing the field, notifying the listener and counting the retry follow as before.

For the callbacks, I keep the ServiceConnection as a thin adapter that forwards to handleConnected and handleDisconnected. handleConnected keeps its order: store the manager, clear the binding flag, link the recipient, reset the retry count, then call onManagerReady, with the last three inside the same try. That boundary matters, because a linkToDeath failure must still skip both the reset and the ready callback while leaving service set. I also keep its field reads as they are rather than slipping a further change in with the move.

handleDisconnected likewise clears service and the binding flag before it notifies, so a listener that asks isServiceAlive from inside its callback gets the same answer as today. The listener may still hear of one process loss twice, once from the framework callback and once from onBinderDied. Sharing notifyDisconnected makes it tempting to suppress the second call, but that changes what callers receive, so the comment explaining it stays beside the call in onBinderDied.

Tests should pin the behaviour rather than the helpers. With a fake manager whose binder reports itself alive and clears the connector's service field while answering, addUploadTaskListener and removeUploadTaskListener should return the fake's result instead of throwing. If the fake throws RemoteException they should return false. A further case should make linkToDeath throw and assert that onManagerReady is not called and retryCount is unchanged, and another should check that a disconnection with no listener set passes quietly.

@@ -144,45 +144,56 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                LOG.d(TAG, "onServiceConnected, thread: " + Thread.currentThread().getName());
-                
-                // asInterface returns the local implementation when the service runs in this
-                // process and a proxy otherwise.
-                service = IOrderPhotoUploadManager.Stub.asInterface(binder);
-                binding.set(false);
-                
-                // linkToDeath throws RemoteException if the service process has already died; the
-                // catch then skips the retry reset and onManagerReady, while service stays set.
-                try {
-                    // 注册死亡监听
-                    service.asBinder().linkToDeath(deathRecipient, 0);
-                    
-                    // 重置重试次数
-                    retryCount.set(0);
-
-                    // Manager 绑定成功
-                    if (listener != null) {
-                        listener.onManagerReady(service);
-                    }
-                } catch (Exception e) {
-                    LOG.e(TAG, "onServiceConnected exception", e);
-                }
+                handleConnected(binder);
             }
             
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                LOG.d(TAG, "onServiceDisconnected, thread: " + Thread.currentThread().getName());
-                
-                // Android keeps the binding after this callback and may call onServiceConnected
-                // again once the service restarts; the death recipient is not unlinked here.
-                service = null;
-                binding.set(false);
-                
-                if (listener != null) {
-                    listener.onServiceDisconnected();
-                }
+                handleDisconnected();
             }
         };
+    }
+    
+    /**
+     * 连接成功处理
+     */
+    private void handleConnected(IBinder binder) {
+        LOG.d(TAG, "onServiceConnected, thread: " + Thread.currentThread().getName());
+        
+        // asInterface returns the local implementation when the service runs in this process and a
+        // proxy otherwise.
+        service = IOrderPhotoUploadManager.Stub.asInterface(binder);
+        binding.set(false);
+        
+        // linkToDeath throws RemoteException if the service process has already died; the catch
+        // then skips the retry reset and onManagerReady, while service stays set.
+        try {
+            // 注册死亡监听
+            service.asBinder().linkToDeath(deathRecipient, 0);
+            
+            // 重置重试次数
+            retryCount.set(0);
+
+            // Manager 绑定成功
+            if (listener != null) {
+                listener.onManagerReady(service);
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "onServiceConnected exception", e);
+        }
+    }
+    
+    /**
+     * 断开连接处理
+     */
+    private void handleDisconnected() {
+        LOG.d(TAG, "onServiceDisconnected, thread: " + Thread.currentThread().getName());
+        
+        // Android keeps the binding after this callback and may call onServiceConnected again once
+        // the service restarts; the death recipient is not unlinked here.
+        service = null;
+        binding.set(false);
+        notifyDisconnected();
     }
     
     /**
@@ -196,22 +207,15 @@
         // 清理资源
         IInterface current = service;
         if (current != null) {
-            try {
-                // Unlinking the dead binder keeps this recipient from staying registered on it.
-                current.asBinder().unlinkToDeath(deathRecipient, 0);
-            } catch (Exception e) {
-                LOG.e(TAG, "unlinkToDeath exception", e);
-            }
+            // Unlinking the dead binder keeps this recipient from staying registered on it.
+            unlinkDeathRecipient(current);
             service = null;
         }
         
         // 通知断开连接
-        OnServiceConnectionListener currentListener = listener;
-        if (currentListener != null) {
-            // The framework also calls onServiceDisconnected for the same process loss, so the
-            // listener may hear of one disconnection twice.
-            currentListener.onServiceDisconnected();
-        }
+        // The framework also calls onServiceDisconnected for the same process loss, so the
+        // listener may hear of one disconnection twice.
+        notifyDisconnected();
         
         // 自动重试
         int retry = retryCount.incrementAndGet();
@@ -227,6 +231,31 @@
     }
     
     /**
+     * 移除死亡监听，不会清空 service
+     */
+    private void unlinkDeathRecipient(IInterface current) {
+        IBinder.DeathRecipient recipient = deathRecipient;
+        if (current == null || recipient == null) return;
+        
+        try {
+            current.asBinder().unlinkToDeath(recipient, 0);
+        } catch (Exception e) {
+            LOG.e(TAG, "unlinkToDeath exception", e);
+        }
+    }
+    
+    /**
+     * 通知监听器连接已断开
+     */
+    private void notifyDisconnected() {
+        // Copied first, since setListener may run on another thread between the check and the call.
+        OnServiceConnectionListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onServiceDisconnected();
+        }
+    }
+    
+    /**
      * 设置连接监听器
      */
     public void setListener(OnServiceConnectionListener listener) {
@@ -249,10 +278,17 @@
      * @return 是否存活
      */
     public boolean isServiceAlive() {
-        IInterface current = service;
+        return getAliveService() != null;
+    }
+
+    /**
+     * 获取存活的 Manager 实例，未连接或已死亡则返回 null
+     */
+    private IOrderPhotoUploadManager getAliveService() {
+        IOrderPhotoUploadManager current = service;
         // isBinderAlive turns false as soon as the hosting process dies, even before onBinderDied
         // has cleared service.
-        return current != null && current.asBinder().isBinderAlive();
+        return current != null && current.asBinder().isBinderAlive() ? current : null;
     }
 
     public boolean isBinding() {
@@ -262,13 +298,14 @@
     // ==================== 任务状态监听管理 ====================
 
     public boolean addUploadTaskListener(IOnUploadTaskEventListener listener) {
-        if (!isServiceAlive()) {
+        IOrderPhotoUploadManager manager = getAliveService();
+        if (manager == null) {
             LOG.e(TAG, "Manager not alive, cannot add listener");
             return false;
         }
         try {
             // Returns the manager's own result; a RemoteException from the call ends in false.
-            return service.registerListener(listener);
+            return manager.registerListener(listener);
         } catch (RemoteException e) {
             LOG.e(TAG, "addUploadTaskStateListener exception", e);
         }
@@ -277,10 +314,11 @@
 
     public boolean removeUploadTaskListener(IOnUploadTaskEventListener listener) {
         // Returns false without logging when there is no live manager.
-        if (!isServiceAlive()) return false;
-
-        try {
-            return service.unregisterListener(listener);
+        IOrderPhotoUploadManager manager = getAliveService();
+        if (manager == null) return false;
+
+        try {
+            return manager.unregisterListener(listener);
         } catch (RemoteException e) {
             LOG.e(TAG, "removeUploadTaskStateListener exception", e);
         }
@@ -294,16 +332,9 @@
      * 解绑 Service 并清理资源
      */
     public void unbind() {
-        IInterface current = service;
         // Unlinking first means a death that comes after this call no longer reaches onBinderDied
         // and its rebind.
-        if (current != null && deathRecipient != null) {
-            try {
-                current.asBinder().unlinkToDeath(deathRecipient, 0);
-            } catch (Exception e) {
-                LOG.e(TAG, "unlinkToDeath exception", e);
-            }
-        }
+        unlinkDeathRecipient(service);
         
         ServiceConnection currentConnection = connection;
         if (currentConnection != null) {
